The profile test helpers can only see one thing per tap: the intent a tap started, and the latest toast. A tap that starts two screens, or shows two toasts, leaves tests blind to the rest. Worse, any extra started intent stays on the record and is handed to the next read, even if that read follows a different tap. Tests need to get every intent a tap started and leave the record empty afterwards. They also need to ask whether a given toast appeared since the last reset, and how many did, not only what the last one said.

Today intentOfTap finds the view, clicks it, pumps for 50 ms and returns AppDriver.nextIntent(5_000). That is one intent. If the click handler starts a second activity, the second intent stays on Robolectric's started-activity record. The next intentOfTap in the same test may then return it at once, because nextIntent probably reads from that same record, and the test would credit the wrong tap. The only way out today is to call forgetStarted between taps, which throws the extra intents away unseen. The toast side has the same gap: lastToast returns ShadowToast.getTextOfLatestToast(), so when a tap shows two toasts the first one can never be checked.

Take a view whose tap starts two activities. Under the present lines intentOfTap returns one intent and a second intent remains queued. A following intentOfTap on another view may return that leftover instead of its own. I want a helper that returns both intents as a list and leaves the record empty. Take also a tap that shows the toasts "Saved" and "Synced". Today lastToast gives "Synced" and nothing gives "Saved". I want "was 'Saved' shown" to answer true and "how many toasts" to answer 2.

The tap itself stays exactly as it is: find the view through AppDriver.view, performClick, pump 50 ms. I pull those three steps into a private tap helper so that intentOfTap and the new intentsOfTap share them. intentOfTap then reads tap(...) followed by return AppDriver.nextIntent(5_000), which is the same behaviour as before. Its callers get the same intent, with the same waiting and the same failure if nothing arrives.

For intentsOfTap I still wait for the first intent through AppDriver.nextIntent(5_000). That keeps the same patience for slow handlers. After it returns, I take everything else off the record with getNextStartedActivity until it returns null. I don't pump a second time, so the list holds what had been started by the time the first intent arrived. That matches how a click handler normally starts its intents in one go. If nextIntent ever returns null rather than failing, I leave it out of the list instead of putting a null in. A caller then sees a shorter list, not a null element. I say nothing about the order of the intents beyond "the order the record hands them out". Robolectric decides that order, and tests should compare sets of class names or check membership rather than rely on positions.

To compare those class names easily I add classNames, which maps a list of intents through the existing className. It keeps className's rule that an intent without a component gives null, so an action-only intent shows up as a null entry and does not throw.

The draining loop already exists inside forgetStarted as an empty while loop with a "drop" comment. Rather than write the same loop twice, I move it into a private drainStarted that collects what it takes off the record. forgetStarted becomes drainStarted() followed by ShadowToast.reset(), which is the same effect as before: the record is emptied and toasts are reset. The comment about each call taking one intent off the record moves with the loop and still holds. The old "empty loop" wording no longer fits, because the loop now has a body, so I reword it. Callers of forgetStarted keep calling it before taps and see no difference.

For toasts I rely on what ShadowToast already offers: showedToast(CharSequence) for "was a toast with this exact text shown", and shownToastCount() for how many. ShadowToast.reset() clears the list those two read, so both count from the last forgetStarted. That is the same window lastToast already works in, and I say so in their javadoc. I don't change lastToast; existing assertions on the latest toast read the same text as before.

I considered a different route: change intentOfTap so that it drains the record after taking its intent. That would silently discard intents the caller never asked for, and it would change what the next nextIntent returns for tests that deliberately inspect a second intent. A separate method leaves every current call untouched. I also considered reading toast texts out of the toast shadows one by one. The text field is not something the file already reads, while showedToast and shownToastCount are plain static calls on a class the file already imports.

The new code needs java.util.List and java.util.ArrayList, which I import in their own group after the org imports. The file header also has to change, since it describes taps as giving "the intent" and toasts as something a test merely reads. It should mention getting every intent of a tap and checking which toasts were shown, and that forgetStarted must run first for counts too.

A test using this should tap a view known to start more than one screen and assert that intentsOfTap returns all of them by class name. It should then assert that a further drain finds nothing, for example through an immediate forgetStarted. After a tap that shows a single toast, toastCount should be 1 and toastShown with that text should be true, while toastShown with any other text should be false. Existing tests that use forgetStarted, prefs and imNotificationsOn keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Helpers the profile, settings, about and update tests share on top of AppDriver, all working on
  * the Robolectric application of the running test. They open the "Me" tab, read texts, toasts and
- * stored prefs, and turn a tap into the intent it started by reading Robolectric's
- * started-activity record. forgetStarted empties that record and the toast record, so it must run
- * before taps whose intents or toasts a test means to read. imNotificationsOn reads the IM
+ * stored prefs, and turn a tap into the intent, or every intent, it started by reading
+ * Robolectric's started-activity record. They also tell whether a given toast was shown and how
+ * many were. forgetStarted empties that record and the toast record, so it must run before taps
+ * whose intents or toasts a test means to read or count. imNotificationsOn reads the IM
  * client's private notificationOn field by reflection.
  */
 package com.meltavex.android.chimesite.ui.mine;
@@ -22,6 +23,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the profile, settings, about and update tests share (on top of AppDriver). */
 public final class ProfileSteps {
@@ -45,11 +49,31 @@
 
     /** The intent a tap on a view starts (the screen itself is not started). */
     public static Intent intentOfTap(Activity activity, int id) {
+        tap(activity, id);
+        return AppDriver.nextIntent(5_000);
+    }
+
+    /**
+     * Every intent a tap on a view starts, in the order the record hands them out. The first is
+     * waited for as in intentOfTap; the rest are those on the record once it arrives, so the
+     * record is left empty.
+     */
+    public static List<Intent> intentsOfTap(Activity activity, int id) {
+        tap(activity, id);
+        List<Intent> intents = new ArrayList<>();
+        Intent first = AppDriver.nextIntent(5_000);
+        if (first != null) {
+            intents.add(first);
+        }
+        intents.addAll(drainStarted());
+        return intents;
+    }
+
+    private static void tap(Activity activity, int id) {
         View v = AppDriver.view(activity, id);
         v.performClick();
         // Gives the click handler 50 ms to start its intent before the record is read.
         AppDriver.pump(50);
-        return AppDriver.nextIntent(5_000);
     }
 
     public static String className(Intent intent) {
@@ -57,8 +81,27 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The class names of the given intents, in the same order (null where an intent has none). */
+    public static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(className(intent));
+        }
+        return names;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text was shown since the last forgetStarted. */
+    public static boolean toastShown(String message) {
+        return ShadowToast.showedToast(message);
+    }
+
+    /** How many toasts were shown since the last forgetStarted. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     public static PrefsStore prefs() {
@@ -82,11 +125,19 @@
 
     /** Clears the toast record and the intents started so far. */
     public static void forgetStarted() {
-        // Each call takes one intent off the record, so the empty loop runs until the record is
-        // empty.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop
-        }
+        drainStarted();
         ShadowToast.reset();
     }
+
+    /** Takes every intent still on the started-activity record off it and returns them. */
+    private static List<Intent> drainStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        // Each call takes one intent off the record, so the loop runs until the record is empty.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
 }
